The tmp directory on external storage is meant only for temporary files the app generates, such as captured pictures that are later shared. Nothing ever empties it, so every photo taken stays on the device until the app is uninstalled. We want a way to clear that directory on demand. Callers should be able to remove either everything in it or only files older than a given age, so a picture that is still being written or shared is not pulled away. They should also learn how many files were removed, or that the directory was not usable.

Today getSdcardTmpDir resolves the base path through getExternalStorageDirectoryx, appends "/tmp/", creates the directory when needed and returns the path with its trailing slash. Its comment says the directory holds only temporary files the program generates. The only deletion helper is checkFileAndDelete, and it deletes one exact path that the caller already knows. In the program, the camera code builds names as sdcardTmpDir plus a file name and calls checkFileAndDelete on that one name before writing. So each distinct name it ever used stays behind. The directory only grows, because no code walks it and nothing expires.

The fix belongs in this class. It already owns the location and creation of the tmp directory, so the code that can empty it should sit beside getSdcardTmpDir. A public static clearSdcardTmpDir(Context, long) resolves the directory the same way. It deletes the regular files whose last-modified time is older than the given age and returns how many it removed. An age of zero or less means delete every file. If the context is null or the directory cannot be obtained, it returns -1 so the caller can tell "nothing to do" apart from "no directory".

To resolve the directory I use checkDir(getSdcardTmpDir(context)) rather than building a File by hand. getSdcardTmpDir already returns null when it cannot make the directory, and checkDir maps both an empty path and a non-directory to null. The result is one null test, in the same style the file describes for its check helpers. One side effect is that calling the cleaner when the directory is missing creates it. That matches every other entry point to the directory and is harmless.

The loop over files goes into a small private helper at the end of the class. It lists the directory, treats a null from listFiles as zero deletions, and counts a file only when f.delete() actually succeeds, so the returned number is honest. Unlike checkFileAndDelete, which reports true whether or not the delete worked, this count comes from the delete calls themselves. Subdirectories are left alone. The app only ever writes plain files here, and recursing would risk removing something another part of the program placed on purpose.

I express "delete all" as a cutoff of Long.MAX_VALUE rather than as a separate branch. That keeps one comparison, f.lastModified() < cutoff. When lastModified fails it returns 0, which is below any positive cutoff. Such a file counts as old and is removed, which is the right outcome for a temp file we cannot date. For a positive age, the cutoff is System.currentTimeMillis() minus the age.

As an example, suppose the tmp directory holds a.jpg, modified two hours ago, and b.jpg, modified five minutes ago. Today both stay forever, whatever the caller does, short of naming each one to checkFileAndDelete. With the new method and an age of one hour (3600000 ms), only a.jpg is older than the cutoff, so it is deleted and the call returns 1. With an age of 0, both are deleted and it returns 2. With a null context it returns -1 and touches nothing.

Nothing else in the class changes behaviour. getSdcardTmpDir, checkDir and the other helpers keep their signatures and results, so the existing calls to them compile and behave as before. The only visible additions are the new public method and two comment updates. The file header now mentions the cleanup next to the description of the tmp directory. The comment on getSdcardTmpDir notes that its files are not removed automatically and points to the cleaner. Choosing when to call it is left to the app, probably at startup or after a share finishes, and that wiring still has to be decided outside this class.

A test should create a tmp directory with files whose modification times are set explicitly. It should check that an age of zero empties it and returns the full count. A positive age should keep newer files and remove only older ones. A subdirectory inside tmp should survive. A null context should yield -1. It should also confirm that getSdcardTmpDir still returns the same trailing-slash path after a cleanup.

@@ -2,7 +2,9 @@
  * Helpers for paths on external storage, for package lookup, and for starting activities without
  * letting some failures escape. getSdcardTmpDir and getExternalStorageDirectoryx find and create a
  * tmp directory, preferring the app's external files directory and falling back to the external
- * storage root. The check helpers return null or false for an empty path, so callers need to test
+ * storage root. clearSdcardTmpDir removes old temporary files from that tmp directory, either all
+ * of them or only those older than a given age. The check helpers return null or false for an
+ * empty path, so callers need to test
  * only one value.
  */
 package cn.solrelin.game.whatdiffhd;
@@ -36,6 +38,7 @@
 
 	/**
 	 * sd卡上面有个tmp文件夹 不存在的话会创建 这里只用于程序中生成的临时文件 所以设cache
+	 * 里面的文件不会自动删除 需要时用clearSdcardTmpDir清理
 	 */
 	public static String getSdcardTmpDir(Context context) {
 		// Returns the base path plus "/tmp/", keeping the trailing slash that callers append file
@@ -54,6 +57,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 清理tmp文件夹里的临时文件 maxAgeMillis<=0时全部删除 否则只删除最后修改时间早于该时长的文件
+	 * 子文件夹不处理 返回实际删除的文件数 tmp文件夹不可用时返回-1
+	 */
+	public static int clearSdcardTmpDir(Context context, long maxAgeMillis) {
+		if (context == null) return -1;
+		File dir = checkDir(getSdcardTmpDir(context));
+		if (dir == null) {
+			return -1;
+		}
+		long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+		return deleteFilesOlderThan(dir, cutoff);
 	}
 	
 	public static String getExternalStorageDirectoryx(Context c) {
@@ -162,4 +179,21 @@
 		}		
 		return bResult;
 	}
+	
+	/**
+	 * 删除dir下最后修改时间早于cutoff的文件 不进入子文件夹 返回删除成功的个数
+	 */
+	private static int deleteFilesOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
